Building the conversion rates for a bill does more work than it needs to. Every bill that goes through CurrencyConvert runs the fee adjustment, even when it has no usable target or base value and the result is certain to be empty. Symbol lookups also create a fresh iterator on every call. Both run once per bill, or per bill and per symbol, when a bill list is converted or displayed. The goal is to skip the work that cannot change the result. Every price, item order, empty result and null result must stay exactly as it is today.

Today fromCurrencyValues always does the same steps. It creates the result and the item list. It calls getSrcFee and then getPreConvertMoney to get the adjusted source amount. Only after that does it look at the target and base fields. Each of those two blocks checks its symbol for emptiness, checks that its value is positive, and checks that the divisor is nonzero. So a record with an empty targetSymbol and a zero baseValue still pays for the fee lookup and possibly a MoneyMath.subtract call. Then both conditions fail and the list comes back empty. The zero-divisor test is also written twice, once in each condition, although the divisor is the same for both.

This method probably runs once for every bill that is converted, and getConvertItem probably runs once per bill for each symbol that is shown. Work that is certain to be thrown away adds up on those loops. The fee lookup goes through a getter on CurrencyValues that may do more than read a field. MoneyMath probably works with exact decimal arithmetic, which costs far more than a field check.

My plan is to reorder the work without changing the result. First I compute two flags from plain field reads: one for a usable target and one for a usable base. Each flag checks that the value is positive and that the symbol is not empty. The value comparison comes first because it is cheapest. Neither check has side effects, so swapping their order cannot change anything. If neither flag is set, the method returns at once with a new, empty, mutable list. That is the same kind of list callers get today in this case. Only when at least one item could exist do I compute srcPreAdjustAmount. A divisor of zero then returns the same empty list before any division. After that I size the ArrayList to the exact number of items, one or two. A single private helper fills each item from a symbol, a value and the divisor. The two hand-copied blocks become one code path.

I considered multiplying by the reciprocal of the divisor so that only one division is done. I am not doing that. MoneyMath.div(targetValue, srcPreAdjustAmount) defines the rounding of the price, and a multiply by a reciprocal could change the last digits. The helper still calls MoneyMath.div with the same two arguments in the same order. Prices stay bit-for-bit identical.

I also considered returning a shared immutable empty list for the early exits. The contract says the result always carries a list, which may be empty. A caller could reasonably add to that list today. A shared or unmodifiable list would break such a caller, so every path still gets its own ArrayList.

For getConvertItem, the list holds at most two items when it comes from fromCurrencyValues, and Gson probably fills it with an ArrayList when it comes from JSON. The for-each loop allocates an Iterator on every lookup, which is pure overhead for a list that small. When convertList implements RandomAccess, I walk it by index and read the size once. Any other List implementation keeps the existing for-each loop, so a LinkedList assigned from elsewhere does not get a slow indexed walk. The first match still wins on duplicate symbols. No match still returns null, and the isNullOrEmpty guard in front is unchanged. A null element in the list would still throw on convertItem.symbol, just as it does now. The comment above the lookup stays accurate, so it needs no change. The RandomAccess check needs one new import from java.util.

Here is the worked example from the comments. A non-transfer bill has srcValue 102, fee -2, targetSymbol set and targetValue 700. Today the divisor is 100, the target item gets price 7, and a base item follows if the base fields qualify. With the new code, the flags are true, the divisor is still 100, and the helper produces the same target item with price 7, followed by the same base item. Now take a record with an empty targetSymbol and a baseValue of 0. Today the code computes the adjusted amount, rejects both items and returns an empty list. With the new code it returns the same empty list without touching the fee at all.

The zero-divisor edge keeps its meaning. Take a non-transfer bill with srcValue 2 and fee -2 whose target qualifies. getPreConvertMoney gives 0, and today both conditions fail on srcPreAdjustAmount != 0. The new code returns an empty list at the single srcPreAdjustAmount == 0 check. A NaN divisor would pass the old != 0 test and also passes the new == 0 check without returning, so that edge behaves the same too. getPreConvertMoney itself stays untouched, including its fee rules and its public signature.

Tests should pin down several things. Prices must be equal for transfer and non-transfer bills with positive, negative and zero fees. The target item must still come before the base item when both exist. An empty list, not null, must come back when neither side qualifies and when the divisor is zero. null must still be returned for null input. For getConvertItem, tests should cover a hit, a miss, duplicate symbols where the first one wins, and a non-RandomAccess list such as a LinkedList giving the same answers.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 货币汇率转换
@@ -36,29 +37,31 @@
         if (currencyValues == null) { return null; }
         CurrencyConvert currencyConvert = new CurrencyConvert();
         currencyConvert.symbol = currencyValues.srcSymbol;
-        List<CurrencyConvertItem> convertItems = new ArrayList<>();
+        // An item is only added when the symbol is non-empty and the value is positive. These
+        // plain field checks run first so that records without a usable target or base never
+        // pay for the fee lookup and the money arithmetic below.
+        boolean hasTarget = currencyValues.targetValue > 0 && !TextUtils.isEmpty(currencyValues.targetSymbol);
+        boolean hasBase = currencyValues.baseValue > 0 && !TextUtils.isEmpty(currencyValues.baseSymbol);
+        if (!hasTarget && !hasBase) {
+            currencyConvert.convertList = new ArrayList<>(0);
+            return currencyConvert;
+        }
         // Example: for a non-transfer bill with srcValue 102 and fee -2, the divisor becomes 100.
         double srcPreAdjustAmount = CurrencyConvert.getPreConvertMoney(billType, currencyValues.srcValue, currencyValues.getSrcFee());
-        // An item is only added when the symbol is non-empty, the value is positive and the
-        // divisor is nonzero. The last check keeps the division from running with a zero
-        // denominator.
-        if (!TextUtils.isEmpty(currencyValues.targetSymbol)
-                && currencyValues.targetValue > 0
-                && srcPreAdjustAmount != 0) {
-            CurrencyConvertItem convertItem = new CurrencyConvertItem();
-            convertItem.symbol = currencyValues.targetSymbol;
+        // The divisor must also be nonzero; checking it once here keeps the division from
+        // running with a zero denominator for either item.
+        if (srcPreAdjustAmount == 0) {
+            currencyConvert.convertList = new ArrayList<>(0);
+            return currencyConvert;
+        }
+        List<CurrencyConvertItem> convertItems = new ArrayList<>((hasTarget ? 1 : 0) + (hasBase ? 1 : 0));
+        if (hasTarget) {
             // Continuing the example, a targetValue of 700 over the adjusted 100 gives a price of
             // 7 target units per source unit.
-            convertItem.price = MoneyMath.div(currencyValues.targetValue, srcPreAdjustAmount);
-            convertItems.add(convertItem);
+            convertItems.add(newConvertItem(currencyValues.targetSymbol, currencyValues.targetValue, srcPreAdjustAmount));
         }
-        if (!TextUtils.isEmpty(currencyValues.baseSymbol)
-                && currencyValues.baseValue > 0
-                && srcPreAdjustAmount != 0) {
-            CurrencyConvertItem convertItem = new CurrencyConvertItem();
-            convertItem.symbol = currencyValues.baseSymbol;
-            convertItem.price = MoneyMath.div(currencyValues.baseValue, srcPreAdjustAmount);
-            convertItems.add(convertItem);
+        if (hasBase) {
+            convertItems.add(newConvertItem(currencyValues.baseSymbol, currencyValues.baseValue, srcPreAdjustAmount));
         }
         currencyConvert.convertList = convertItems;
         return currencyConvert;
@@ -68,7 +71,16 @@
         // Null or empty lists, and symbols with no match, return null; on duplicate symbols the
         // first item in the list wins.
         if (CollectionUtils.isNullOrEmpty(convertList)) { return null; }
-        for (CurrencyConvertItem convertItem : convertList) {
+        List<CurrencyConvertItem> items = convertList;
+        if (items instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every lookup.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                CurrencyConvertItem convertItem = items.get(i);
+                if (TextUtils.equals(convertItem.symbol, symbol)) { return convertItem; }
+            }
+            return null;
+        }
+        for (CurrencyConvertItem convertItem : items) {
             if (TextUtils.equals(convertItem.symbol, symbol)) { return convertItem; }
         }
         return null;
@@ -93,4 +105,14 @@
         }
         return sourceMoney;
     }
+
+    /**
+     * Builds one item whose price is value divided by the already adjusted, nonzero divisor.
+     */
+    private static CurrencyConvertItem newConvertItem(String symbol, double value, double divisor) {
+        CurrencyConvertItem convertItem = new CurrencyConvertItem();
+        convertItem.symbol = symbol;
+        convertItem.price = MoneyMath.div(value, divisor);
+        return convertItem;
+    }
 }
